Today a paste event on a form element always counts in place of key-downs. An element that got focus and a paste is scored as manually filled even with no keystrokes at all. Some deployments want to treat pasted content as possibly automated and count an element only when it reached the key-down minimum. We need an optional setting on the processor that turns off this paste substitute. The default must keep today's behaviour so existing callers are unaffected. When the substitute is off, the debug output should say that a paste was ignored rather than missing.

The decision of whether one element counts as manually filled is made in checkValidElement. It counts the element when `state.isValid` and `state.focusBefore` hold and either `state.numOfKeyDown >= state.minNumKeyDown` or `state.paste` is true. `state.paste` is set unconditionally by ActionForPaste whenever a paste event arrives, so a single paste after a focus satisfies the key-down side of the test no matter how few keys were pressed. The processor has no way to turn that off. The only tuning it offers is the two percentages set through setPressedKeysPercentage and setManuallyFilledElementsPercentage.

The wanted option is a boolean on the processor, with a setter, telling whether a paste may stand in for key-downs. I default it to true, so the existing setup behaves exactly as it does now. That setup builds a JsEventsProcessor, sets the element list and the two percentages, then calls processJsEvents. I name the setter setPasteAcceptedAsManualInput because a configuration layer may want to call it later. Wiring it into the parser's configuration is a separate step and probably needs a new config property. It is not part of this file.

I considered dropping the paste from the state altogether when the option is off. ActionForPaste could simply not set `state.paste`, or getActionForEvent could return null for paste. Both would hide the fact that a paste happened, and the debug report could no longer tell "no paste" from "paste ignored". Keeping the event recorded as it is and applying the option only at scoring time is simpler. It also keeps the strategy classes free of configuration. They are static nested classes and cannot read instance fields anyway, which is one more reason to decide in checkValidElement, an instance method.

So checkValidElement computes a local `pasteCounts` as `state.paste && pasteAcceptedAsManualInput` and uses it in place of `state.paste` inside the condition. With the default, `pasteCounts` equals `state.paste`, so the condition is unchanged. The else branch still calls reportInvalidElement only when `state.isValid` is true and debug is on.

reportInvalidElement logs each unmet condition separately. Today it prints "Element not valid: no 'paste' event" whenever `state.paste` is false. With pastes accepted, that message stays as it is. With pastes not accepted, a missing paste is no longer a failure reason, so printing it would mislead. Instead, if a paste was seen, I log that it was ignored because paste is not accepted as manual input. The focus and key-down messages are untouched. When pastes are not accepted, reportInvalidElement can only be reached for a valid element with missing focus or too few key-downs, so one of those messages explains the failure.

Here is an example. Take keysDownPercentage 30 and two elements, each with input length 10 on every event. Since the length is positive, focus and blur go through ActionForInputGreaterThanZero, which sets `focusBefore` on focus and does not invalidate. Element A gets focus, one keyDown, a paste and a blur. Element B gets focus, three keyDowns and a blur. `minNumKeyDown` ends up 10 * 30 / 100.0 = 3.0 for both. B counts under both settings because 3 >= 3.0. A has 1 < 3.0. Under the default its paste makes it count, so `numOfManuallyFilled` is 2.0. With an empty no-events list and a threshold of 70, enoughManualEvents computes 200.0 / 2 = 100.0 and returns true, and the parser marks the events as not automated. With the option off, A is not counted, giving 100.0 / 2 = 50.0 < 70. The method returns false and the parser marks them automated. The debug output for A then shows the key-down message and the new "paste ignored" line.

Some edge cases. An element with enough key-downs and a paste counts either way, because the key-down side already holds. An element invalidated by a keyDown before focus stays uncounted either way. `isValid` is false, so neither branch of checkValidElement changes. The option does not touch the denominator in processJsEvents or the computation of `minNumKeyDown`, so elements without events weigh the same as before.

The header comment says the three setters must run before processJsEvents. That remains true. I add that the paste setting is optional and defaults to accepting pastes. The comment inside checkValidElement says a paste replaces the key-down requirement, which becomes conditional, so I reword it. The doc comment on reportInvalidElement gains a sentence about the ignored-paste message. I also give ActionForPaste a short comment, so nobody later "fixes" the option there.

A test should pin down the example above under both settings. The default must return true and the disabled option must return false for the same input. It should also cover a paste-only element with enough key-downs, which counts regardless of the option. A processor that never calls the new setter must behave exactly like one that sets it to true.

@@ -5,7 +5,7 @@
  * finished element and the flags are reset, while numOfManuallyFilled carries over.
  * getActionForEvent picks a strategy object that updates the state for each event. The three
  * setters must run before processJsEvents, since the list is dereferenced and unset percentages
- * stay zero.
+ * stay zero. Whether a paste may stand in for key-downs is optional and defaults to yes.
  */
 package com.rsa.csd.impl.parser;
 
@@ -32,6 +32,11 @@
 	 * true.
 	 */
 	private int manuallyFilledElementsPercentage;
+	/**
+	 * Whether a paste event on an element may replace its key-down requirement. Defaults to true;
+	 * when false, a pasted element must still reach minNumKeyDown key-downs to count.
+	 */
+	private boolean pasteAcceptedAsManualInput = true;
 
 
 	private static Logger logger = Logger.getLogger(JsEventsProcessor.class);
@@ -58,6 +63,14 @@
 
 	public void setManuallyFilledElementsPercentage( int manuallyFilledElementsPercentage) {
 		this.manuallyFilledElementsPercentage = manuallyFilledElementsPercentage;
+	}
+
+	/**
+	 * Decides whether a paste counts as manual input in place of the key-down minimum. When false, an
+	 * element with focus and a paste but too few key-downs is not counted as manually filled.
+	 */
+	public void setPasteAcceptedAsManualInput(boolean pasteAcceptedAsManualInput) {
+		this.pasteAcceptedAsManualInput = pasteAcceptedAsManualInput;
 	}
 
 
@@ -141,8 +154,9 @@
 
 	private void checkValidElement(ProcessingState state) {
 		// Focus seen, no invalidating event, and 3 key-downs against a minimum of 3.0 counts the
-		// element; a paste replaces the key-down requirement.
-		if (state.isValid && state.focusBefore && (state.numOfKeyDown >= state.minNumKeyDown || state.paste)) {
+		// element; a paste replaces the key-down requirement only when pastes are accepted.
+		boolean pasteCounts = state.paste && pasteAcceptedAsManualInput;
+		if (state.isValid && state.focusBefore && (state.numOfKeyDown >= state.minNumKeyDown || pasteCounts)) {
 			state.numOfManuallyFilled++;
 		} else if (logger.isDebugEnabled() && state.isValid) {
 			reportInvalidElement(state);
@@ -159,7 +173,8 @@
 
 	/**
 	 * Logs every unmet condition separately, so the paste message appears even when the key-down
-	 * count suffices.
+	 * count suffices. When pastes are not accepted, a seen paste is reported as ignored instead of a
+	 * missing paste being reported.
 	 */
 	private void reportInvalidElement(ProcessingState state) {
 		if (!state.focusBefore) {
@@ -170,7 +185,11 @@
 						"(number of keys down: %d, minimum number of key down: %f [KeysDownPercentage * inputLength])",
 						state.numOfKeyDown, state.minNumKeyDown));
 		}
-		if (!state.paste) {
+		if (!pasteAcceptedAsManualInput) {
+			if (state.paste) {
+				logger.debug("Element not valid: 'paste' event ignored because paste is not accepted as manual input");
+			}
+		} else if (!state.paste) {
 			logger.debug("Element not valid: no 'paste' event");
 		}
 	}
@@ -243,6 +262,10 @@
 	}
 
 
+	/**
+	 * Always records the paste; whether it replaces the key-down requirement is decided when the
+	 * element is scored, according to pasteAcceptedAsManualInput.
+	 */
 	private static class ActionForPaste implements StateChangeActionForEventType {
 		@Override
 		public void doIt(ProcessingState state, JsElementEvent jsElementEvent) {
